Make the session bookkeeping cheaper for players that run for a long time. Once the playback history reaches its limit of 100 entries, every further completed or skipped item shifts the whole list to discard the oldest one, and the error list does the same at 20. Each status snapshot also copies both lists in full while holding their locks, although it reports only the newest five entries of each. Recording an item and building a status should cost about the same however full the lists are. The limits, entry order, JSON output and public methods must stay exactly as they are.

The two bounded lists, `playbackHistory` and `recentErrors`, are both created with `mutableListOf`, which on the JVM means an array-backed list. They are used as queues: new entries go in at the back, and when the cap is passed the oldest leaves from the front through `removeAt(0)`. That is the one removal an array list does worst, because every remaining reference has to move down one slot. While the lists are filling up nobody pays for this. Once they are full, every single write does.

Take the history with its cap of 100. The list holds 100 items and another arrives: `add` makes it 101, the loop sees 101 > 100, and `removeAt(0)` shifts the 100 survivors. The next item repeats all of it, for as long as the session lasts. `PlaybackScheduler` records completions, skips and errors on one reporter, and a player looping through a playlist of short images probably passes 100 items early and then stays in that state. Each shift is small, but it is pure waste and it happens inside the lock.

The reading side has a similar problem. `getPlaybackStatus` takes `toList()` of the full history and the full error list, each under its own lock, and only afterwards applies `takeLast`. With full lists it copies 100 history references and 20 error references in order to keep five and five. Status is probably requested at regular intervals by whatever watches the player, so this is the read path worth trimming.

For the writes I want a structure that drops its head without moving anything else. Kotlin's own `ArrayDeque` does that: it is a circular buffer, `removeFirst` only advances the head, and it is still a `MutableList`, so `size`, iteration, `clear` and `toList` continue to work. It sits in `kotlin.collections`, so no import is needed. It does require a standard library where that class is stable, 1.4 or later; the project is probably past that, but it should be checked. A linked list would also remove cheaply at the front, but it allocates a node per entry. A hand-written ring with modulo arithmetic would only repeat what the library already offers.

I also trim before adding instead of after. If the loop runs while the size is at or above the cap and the new entry is appended afterwards, the list never exceeds its cap, not even for a moment inside the lock. That lets me create each deque with exactly its cap as the initial capacity, and the backing array never has to grow. The price is reserving 100 and 20 slots up front, which is negligible for one reporter. The end state is the same: at 100 entries the loop drops one and the append brings it back to 100, while at 99 the loop does nothing and the append reaches 100.

For the status I move `takeLast` inside the `synchronized` blocks. On a list, `takeLast` returns a separate list, including when there are fewer elements than requested, so the result does not depend on the live deque once the lock is released. JSON is therefore still built without holding either lock, and both small copies are still taken next to each other before any of these entries are converted. Swapping the list type alone would leave the full copies in place, and moving `takeLast` alone would leave the shifting on every write, so the two belong together.

The add-and-trim block for errors exists twice, once in `recordError` and once in `recordRecovery`, differing only in the variable added. Since both need the same new order of operations, I put that logic into one private helper next to `addToHistory`. Recoveries keep sharing the same 20 slots as errors, and each method keeps its log call where it is relative to the write. The overview comment at the top says that readers copy each list, which is no longer quite right for the status, so I reword it to say they copy the part they need.

The existing test gives a good example: 104 completions `m0` to `m103`, then a skip of `x`. Today the history ends up with 100 entries from `m5` to `x`, and the status copies all 100 to report `m100`, `m101`, `m102`, `m103` and `x`. With the deque the same 100 entries remain in the same order, each of the five overflowing writes advances the head instead of shifting, and the status copies just those five.

Errors behave the same way on a smaller scale. With 20 entries stored, a 21st today grows the list to 21 and then shifts 20 references. Afterwards the oldest is dropped first, the new one takes the free slot, and the list stays at 20. An empty list, or one with three entries, yields an empty or three-element array in the status, before and after.

The current length check of 100 should keep passing. Tests worth having would pin down the identity of the first and last history entries after overflow, the order of the five newest in `recent_history`, and a mix of `recordError` and `recordRecovery` calls past 20 whose newest five come back oldest first. A status with fewer than five entries should be covered too. I would not assert timings; the gain follows from the structure, and a timing test would only be fragile.

@@ -5,7 +5,8 @@
  * while it plays, and end it with recordPlaybackCompleted or recordSkipped. recordError and
  * recordRecovery feed the same error list. getPlaybackStatus merges current media, playlist info,
  * session stats, the latest history and errors, and getHealthStatus into one snapshot. Each list
- * is locked on itself when written, and readers copy it under that lock before building JSON.
+ * is locked on itself when written, and readers copy the part they need under that lock before
+ * building JSON.
  */
 package com.selronix.player.monitoring
 
@@ -97,10 +98,11 @@
     private var currentMedia: CurrentMediaState? = null
     
     // Histórico de reprodução
-    private val playbackHistory = mutableListOf<PlaybackHistoryItem>()
+    // Ring buffer sized to its cap: dropping the oldest entry shifts nothing and it never grows.
+    private val playbackHistory = ArrayDeque<PlaybackHistoryItem>(MAX_HISTORY_ITEMS)
     
     // Erros recentes
-    private val recentErrors = mutableListOf<PlaybackError>()
+    private val recentErrors = ArrayDeque<PlaybackError>(MAX_RECENT_ERRORS)
     
     // Contadores de sessão
     private var itemsPlayed = 0
@@ -225,16 +227,7 @@
             timestamp = System.currentTimeMillis()
         )
         
-        // Adding and trimming happen inside one lock, so readers never see more than
-        // MAX_RECENT_ERRORS entries.
-        synchronized(recentErrors) {
-            recentErrors.add(error)
-            
-            // Limita o tamanho da lista
-            while (recentErrors.size > MAX_RECENT_ERRORS) {
-                recentErrors.removeAt(0)
-            }
-        }
+        addToRecentErrors(error)
         
         Log.w(TAG, "Playback error: $mediaId - $message (fatal: $isFatal)")
     }
@@ -256,13 +249,7 @@
         
         // Recoveries go into the error list, so they count toward the error thresholds and keep
         // the health status out of healthy.
-        synchronized(recentErrors) {
-            recentErrors.add(recoveryError)
-            
-            while (recentErrors.size > MAX_RECENT_ERRORS) {
-                recentErrors.removeAt(0)
-            }
-        }
+        addToRecentErrors(recoveryError)
     }
     
     /**
@@ -358,17 +345,15 @@
         json.put("session", sessionStats)
         
         // Últimos itens do histórico
-        val recentHistoryList = synchronized(playbackHistory) {
-            // Both lists are copied under their locks, so the JSON below is built without holding
-            // either lock.
-            playbackHistory.toList()  // Snapshot
-        }
-        val recentErrorsList = synchronized(recentErrors) {
-            recentErrors.toList()  // Snapshot
-        }
-        
-        // takeLast returns the whole list when it holds fewer than RECENT_HISTORY_COUNT items.
-        val lastHistory = recentHistoryList.takeLast(RECENT_HISTORY_COUNT)
+        // Only the newest entries are copied under each lock, so the JSON below is built without
+        // holding either lock. takeLast copies every entry when there are fewer than requested.
+        val lastHistory = synchronized(playbackHistory) {
+            playbackHistory.takeLast(RECENT_HISTORY_COUNT)  // Snapshot
+        }
+        val lastErrors = synchronized(recentErrors) {
+            recentErrors.takeLast(RECENT_ERRORS_COUNT)  // Snapshot
+        }
+        
         val recentHistoryArray = JSONArray()
         for (item in lastHistory) {
             recentHistoryArray.put(historyItemToJson(item))
@@ -376,7 +361,6 @@
         json.put("recent_history", recentHistoryArray)
         
         // Últimos erros
-        val lastErrors = recentErrorsList.takeLast(RECENT_ERRORS_COUNT)
         val errorsArray = JSONArray()
         for (error in lastErrors) {
             errorsArray.put(errorToJson(error))
@@ -527,13 +511,29 @@
      */
     private fun addToHistory(item: PlaybackHistoryItem) {
         synchronized(playbackHistory) {
+            // Limita o tamanho do histórico
+            while (playbackHistory.size >= MAX_HISTORY_ITEMS) {
+                // Removes from the front, so the oldest entries go first.
+                playbackHistory.removeFirst()
+            }
+            
             playbackHistory.add(item)
+        }
+    }
+    
+    /**
+     * Adiciona um erro ou recuperação à lista de erros, limitando o tamanho
+     */
+    private fun addToRecentErrors(error: PlaybackError) {
+        // Trimming and adding happen inside one lock, and room is made first, so the list never
+        // holds more than MAX_RECENT_ERRORS entries.
+        synchronized(recentErrors) {
+            // Limita o tamanho da lista
+            while (recentErrors.size >= MAX_RECENT_ERRORS) {
+                recentErrors.removeFirst()
+            }
             
-            // Limita o tamanho do histórico
-            while (playbackHistory.size > MAX_HISTORY_ITEMS) {
-                // Removes from the front, so the oldest entries go first.
-                playbackHistory.removeAt(0)
-            }
+            recentErrors.add(error)
         }
     }
 }
